During the multi-component EIK rotation check, the "Validating EIK rotation for standalone …" progress messages are all reported at once, as soon as the standalone phase starts and before any component has been checked. The progress log therefore claims every component is being validated while the first one is still running. If an earlier component fails, it still shows messages for components that were never checked.

Each standalone message should appear only when validation of that component actually begins. It should come after the previous component's stages have finished, and not at all if the chain has already failed.

Kind 18 builds the standalone part of the EIK rotation check. It starts from a completed future and loops over the trackable components. For each one it appends callback 9, SpotUnprovisionStep 0, SpotUnprovisionStep 2 with the component's filter, callback 10 and ActionFunction 7. Inside the loop body it also calls `validator.callbackWrapper.reportSuccess("Validating EIK rotation for standalone " + name)` directly. That call runs while the loop is building the chain, not when the chain executes. The comment above the loop even says so: every standalone report is issued before any per-component stage runs.

Take a device with two trackable components. Today, as soon as kind 18 runs, the callback gets "Validating EIK rotation for standalone" for the first component and then for the second, back to back. Only after that does the first component's callback 9 start. If the first component's comparison stage fails, the chain stops, yet the log already announced the second component. Kinds 15 and 17 do this correctly: they report the docked and undocked phases from inside the running stage, just before their prompt. Kind 18 is the odd one out.

The fix is to make the report a stage of its own, placed at the head of each component's segment. It then runs on the executor only when the previous segment has completed. If an earlier stage fails, the transform never runs, so no report is issued for components that are never checked. Callers watching the callback will see a difference, but that difference is the point. For a device with two components, the order becomes the first report, the first component's five stages, the second report, then the second component's stages. If the first segment fails, the second report never appears.

I could put the report inside ComponentStepCallback 9, which already receives the validator and the component. But that class lives elsewhere and other branches probably rely on its behaviour, so I keep the change in this class. The report step needs both the validator and the component. SpotValidationStep only carries target and kind, so I add a second, optional value with a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current `new SpotValidationStep(x, n)` keeps compiling and behaves the same. There is no overload ambiguity because the arities differ.

The new branch is kind 21. It casts target to EikRotationValidator and the extra value to DeviceComponent. It reports exactly the same text as before, "Validating EIK rotation for standalone " followed by the component name, and returns `DeviceTypeValues.immediateFuture(o)`. The previous stage's result therefore reaches callback 9 unchanged, just as it did when callback 9 was chained directly. Kind 20 already serves as the explicit way into the default branch, used by kind 15's single-component path. I pick 21 so that 20 keeps its meaning.

Several comments have to follow. The class header lists which kinds act on EikRotationValidator, so 21 joins that list. The javadoc on `kind` says values outside 0 to 19 take the default branch, which is no longer true for 21. The comment in kind 18 currently states that all reports happen during construction. It must now say that each report is its own stage ahead of that component's stages.

Some things deliberately stay the same. The message text, the per-component stage order after the report, the executor used, and the value flowing through the chain are all unchanged. The filter is still computed while building, and that is harmless because it has no side effect. Kind 18 is only reached through kind 15's multi-component path, so an empty component set is not a practical case. If it did happen, the loop would append nothing and return the completed future, as before.

A test should run kind 18 against a validator with two components and a fake callback wrapper. It should record reports and stage invocations together and assert that the second standalone report comes after the first component's ActionFunction 7. A second case should make the first component's comparison stage fail and assert that only one standalone report is recorded. A third should confirm that kind 21 passes its input through unchanged.

@@ -2,7 +2,7 @@
  * Each instance is one stage that a SPOT validator chains after its base start, with kind choosing
  * the branch and target cast to the type that branch needs. Kinds 1 to 5 act on
  * ComponentValidationTask, 7 to 11 on ComponentResetTask and 12 and 13 on RoleSwitchValidation.
- * Kinds 14 to 19 and the default act on EikRotationValidator, while 0 and 6 forward to
+ * Kinds 14 to 19, 21 and the default act on EikRotationValidator, while 0 and 6 forward to
  * DeviceId.execute. Branches that build sub-chains create more SpotValidationStep or
  * SpotUnprovisionStep instances, and each stage reads the task's provisionData when it runs.
  */
@@ -18,15 +18,23 @@
 
 public final class SpotValidationStep implements Function2 {
     /**
-     * Branch selector for apply; values outside 0 to 19 take the default branch, the
-     * component-less EIK rotation check.
+     * Branch selector for apply; kind 21 reports the standalone phase for argument, and values
+     * outside 0 to 19 other than 21 take the default branch, the component-less EIK rotation
+     * check.
      */
     private final int kind;
     public final Object target;
+    /** Extra value a branch needs besides target; only kind 21 reads it, as a DeviceComponent. */
+    private final Object argument;
 
     public SpotValidationStep(Object target, int kind) {
+        this(target, null, kind);
+    }
+
+    public SpotValidationStep(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -213,19 +221,19 @@
                 FluentFuture future = FluentFuture.from(CompletedFuture.EMPTY);
                 Object target = this.target;
                 EikRotationValidator validator = (EikRotationValidator) target;
-                // Every "standalone" report is issued while this loop builds the chain, before any
-                // per-component stage runs. For each component in turn the chain runs callback 9,
+                // Each "standalone" report is its own stage (21) at the head of that component's
+                // part of the chain, so it is issued only once the previous component's stages
+                // have finished. For each component in turn the chain then runs callback 9,
                 // finds components (SpotUnprovisionStep 0), compares them with that component's
                 // filter (2), then runs callback 10 and ActionFunction 7.
                 Iterator iterator = ComponentUtils.componentsOf(validator.provisionData.trackableComponents).unmodifiableIterator();
                 while (iterator.hasNext()) {
                     DeviceComponent component = (DeviceComponent) iterator.next();
-                    validator.callbackWrapper.reportSuccess(
-                            "Validating EIK rotation for standalone ".concat(String.valueOf(component.name())));
                     ComponentFilter filter = ComponentUtils.filterFor(component);
                     ComponentStepCallback callback = new ComponentStepCallback(target, component, 9);
                     ScheduledExecutor executor = validator.executor;
-                    future = future.transform(callback, executor)
+                    future = future.transform(new SpotValidationStep(target, component, 21), executor)
+                            .transform(callback, executor)
                             .transform(new SpotUnprovisionStep(target, 0), executor)
                             .transform(new SpotUnprovisionStep(filter, 2), executor)
                             .transform(new ComponentStepCallback(target, filter, 10), executor)
@@ -255,6 +263,15 @@
                 }
                 return DeviceTypeValues.immediateFuture(detected);
             }
+            case 21: {
+                EikRotationValidator validator = (EikRotationValidator) this.target;
+                DeviceComponent component = (DeviceComponent) this.argument;
+                // Reports the standalone phase when the chain reaches this component and passes
+                // the previous stage's result on unchanged.
+                validator.callbackWrapper.reportSuccess(
+                        "Validating EIK rotation for standalone ".concat(String.valueOf(component.name())));
+                return DeviceTypeValues.immediateFuture(o);
+            }
             default: {
                 EikRotationValidator validator = (EikRotationValidator) this.target;
                 ProvisionData provisionData = validator.provisionData;
